The main list screen is a bare WebView with no sign of progress. While the list loads, the user sees a blank white area under the toolbar and cannot tell whether anything is happening. When the network is down or the server cannot be reached, the WebView's built-in error page appears. It is plain, does not match the app, and offers no way to try again except leaving the screen and coming back. The screen should show loading progress while a page loads. When a page fails, it should show a short, readable failure message in the app's own look, with a control that reloads the page that failed.

Right now onCreate turns on JavaScript for webView_body, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and loads the list address. That address ends with the phone number taken from Params. Nothing else is attached to the WebView. There is no WebChromeClient, so nothing reacts to loading progress, and the WebViewClient does not override onReceivedError. Whatever the WebView does on its own is what the user gets. On a slow connection that is an empty white body under the toolbar until the page paints. With no connection it is the engine's stock "page not available" screen, which probably also prints the failing address, phone number included. The only way out is the back key, which leaves the screen.

The weakness is in this file's own job. This screen is the app's home, and both Splash and SpecFourActivity start it directly. So the first thing a user sees after launch or login is whatever the WebView shows while the list loads or fails to load. Loading feedback and a failure state belong here, not in a shared helper.

For progress I want a thin horizontal bar along the top edge of the list. The layout file belongs to another part of the project, and I should not depend on new view ids in it. So I build the bar in code: a ProgressBar with android.R.attr.progressBarStyleHorizontal, max 100, starting out GONE. I add it as a child of webView_body itself. WebView is still a ViewGroup, and the layout params I pass are turned into its own absolute params at position 0,0, so the bar sits at the top left and spans the full width. Its height is 3dp, converted to pixels with the display density by a small helper that rounds to the nearest pixel. I considered putting the bar in the toolbar, but the Toolbar lays out children inline next to the title. The title TextView cannot carry a loading message without a new string resource. Overlaying the WebView is the least intrusive option.

Progress comes from a WebChromeClient whose onProgressChanged sets the bar's value and shows the bar while the value is under 100. At 100 it hides the bar. A page that reports 10, 40, 80 and then 100 shows the bar at those values and then removes it. Today the same sequence shows nothing at all. The bar is a child of the page view, so it probably scrolls with the content. That does not matter in practice, because loading starts with the page at the top.

For failures I override the four-argument onReceivedError in the existing WebViewClient. On every API level this callback fires only for the main frame, so a broken image or script inside the list does not replace the whole page. The newer callback that takes a WebResourceRequest is probably not available at the compile level this project uses. Its default implementation forwards main-frame errors to the old method anyway, so overriding the old one covers both cases.

The override hands the description and the failing address to a new private method. That method hides the progress bar and loads a small self-contained HTML page with loadDataWithBaseURL, using no base URL and no history URL. The page shows "页面加载失败", a hint to check the network, the engine's error description in small grey text, and a dark button-styled link labelled "重新加载". The text is Chinese to match the app, and the dark colour matches the black status bar tint set at the top of onCreate. Both the description and the address go through TextUtils.htmlEncode. The description is shown as text, and the address sits inside an href attribute. The list address contains ampersands and slashes, and a raw ampersand in an attribute could change what the browser reads as the link.

Retry needs no new mechanism. The link points at the address that failed, so tapping it sends that address to shouldOverrideUrlLoading. Any address without both url and id query parameters takes the else branch and calls view.loadUrl, which is exactly a reload. The comment there still holds, since both branches still return true. An address that failed was one the WebView tried to load, and an address carrying both url and id is never loaded in place, so the retry cannot be mistaken for an advertisement link and open AdvertiseActivity.

Take the list address with the network off. Today, after a short wait, the user sees the stock error page and has to leave. With the change, the bar shows progress and then goes away. In its place comes the app's own failure page with the engine's text, for example "net::ERR_INTERNET_DISCONNECTED", and the reload button. With the network back, one tap loads the list address again, the bar runs, and the list appears. If a page the user opened in place from the list fails, the retry link reloads that page rather than the list, because the retry always targets the address that failed.

I leave some things alone on purpose. The list address, the two-branch routing, the extras passed to AdvertiseActivity, the push resume, the preference reads in onResume and the read report are all untouched. The loadUrl call in onCreate is unchanged, so the server sees the same requests. I also do not add a back-key override that walks the WebView history. It is a reasonable idea, but it is a different change. It would also have to decide what back means on the failure page, which gets a history entry of its own at about:blank because the history URL is null.

Two edge cases matter. onReceivedError could in principle get a null description, so the method treats null as an empty detail line instead of passing it to htmlEncode, which would throw. The failing address is always supplied for a main-frame error, so I do not guard it. The second case is ordering. After the error callback the engine may still report progress for the failed load, and loading the failure page reports its own progress up to 100. Either way the bar ends up hidden, so hiding it in the failure method is just a tidy first step, not something the outcome depends on.

The new imports are TextUtils, ViewGroup for the layout params, WebChromeClient and ProgressBar, all from the Android framework the file already uses. The bar becomes a package-level field next to the other views, matching how drawerLayout, toggle_wrapper and webView_body are declared. The header comment at the top of the class describes what the screen does, so it gains a sentence about the progress bar and the failure page with its reload link. The existing comments in shouldOverrideUrlLoading stay true as they are.

A test should pin down three things. First, progress values below 100 leave the bar visible with that value, and 100 hides it. Second, a simulated main-frame error replaces the page content with the failure page, and its link carries the escaped failing address. An address like "…/index/phone/123&x=1" must come out with "&amp;" in the href. Third, following that link goes through the else branch and reloads the original address, not AdvertiseActivity. A description containing angle brackets should show up as text on the failure page, not as markup.

@@ -3,7 +3,9 @@
  * toolbar's menu icon opens. List links that carry url and id query parameters go to
  * AdvertiseActivity instead of loading. Each resume restarts push if it was stopped and reloads
  * the identity and detail from the "info" preferences into Params. When a read report is pending
- * in Params, onResume posts it and then clears it.
+ * in Params, onResume posts it and then clears it. A thin progress bar runs along the top of the
+ * list while a page loads, and a page that fails to load is replaced by a short failure page whose
+ * reload link requests the same address again.
  */
 package com.sybetia.diantui;
 
@@ -15,10 +17,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,8 @@
     ToggleView toggleView;
     WebView webView_body;
     NetworkUtils network;
+    /** Thin bar along the top edge of the list, visible only while a page is loading. */
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,19 @@
 
         webView_body = (WebView) findViewById(R.id.webView_body);
         webView_body.getSettings().setJavaScriptEnabled(true);
+        // 加载进度条：贴在列表顶部，加载完成后隐藏
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView_body.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3)));
+        webView_body.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // 列表中的条目链接带有 url、id、category、title，交由广告页打开
         webView_body.setWebViewClient(new WebViewClient() {
             @Override
@@ -99,6 +120,12 @@
                 // Both branches return true, so the WebView never handles navigation on its own.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在整页加载失败时调用：用自己的提示页代替系统默认的错误页
+                showErrorPage(view, description, failingUrl);
+            }
         });
         // The list URL ends with the phone number from Params as its last path segment.
         webView_body.loadUrl("http://203.0.113.1/diantui/index.php?s=/Home/Ads/index/phone/" + Params.user_phonenum);
@@ -119,6 +146,29 @@
         if (Params.endTime != null && !Params.endTime.equals("") && Params.id != null) {
             recordRead();
         }
+    }
+
+    // 列表加载失败时的提示页：说明原因，并给出重新请求原地址的链接。
+    // 链接经 shouldOverrideUrlLoading 的 else 分支重新加载。
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"margin:0;padding:64px 24px;text-align:center;" +
+                "font-family:sans-serif;background:#f5f5f5;color:#333333;\">" +
+                "<p style=\"font-size:17px;margin:0 0 8px;\">页面加载失败</p>" +
+                "<p style=\"font-size:14px;color:#888888;margin:0 0 4px;\">请检查网络连接后重试</p>" +
+                "<p style=\"font-size:12px;color:#aaaaaa;margin:0 0 32px;\">" + detail + "</p>" +
+                "<a href=\"" + TextUtils.htmlEncode(failingUrl) + "\" style=\"display:inline-block;" +
+                "padding:10px 32px;border-radius:4px;background:#333333;color:#ffffff;" +
+                "text-decoration:none;font-size:15px;\">重新加载</a>" +
+                "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     // 上报广告页交回的阅读时间，然后清除
